On the follow-up visit screen, a user can scroll the wheel or tap a shortcut to choose a new time, then press the system Back button and lose that choice without any warning. It is easy to believe the plan was set when nothing reached the server. Back should first ask whether to leave when the user has chosen a time that is not yet saved. Confirming leaves the screen, and cancelling stays with the time intact. Back should leave as it does today when the user has changed nothing, has returned to the starting minute, or has already saved successfully.

The chosen time lives only in `mReminderTime`. The wheel listener writes to it through `mReminderTime = timestamp`, and the two shortcut handlers write the result of `DateUtil.getSpecificTime` to it. None of these places records that the value came from the user and is still unsaved, so the screen cannot tell an abandoned choice from a screen that was only looked at. Back therefore closes it in both cases.

The label and the wheel follow the user's choice at once, which makes the choice look settled. A shop employee who taps the tomorrow shortcut and then presses Back has no follow-up plan, and nothing says so. A question at that moment costs one tap and prevents a missed visit.

The simplest approach would be to compare `mReminderTime` with `lastAppointTime` on Back. I don't want that, because `lastAppointTime` comes from whoever opened the screen, while the loaded plan may carry a different time. For a new plan there may be no previous time at all, and `mReminderTime` starts at `System.currentTimeMillis()`. Such a comparison would ask the question even when the user has touched nothing.

A plain "touched" flag is closer, but it would still ask after the user scrolls away and comes back to the same time. I prefer to remember the time that was in effect just before the first user change, with 0 meaning that the user has changed nothing. The listener already receives `isUserScroll`, so wheel movements made by the code can be left out. The shortcut handlers run only on a tap, so they can always record the starting time, as long as they do it before they overwrite `mReminderTime`.

I compare the two times by whole minutes. The initial value from the clock contains seconds and milliseconds, and the wheel probably reports cleaner values, so exact equality could call the same displayed time a change. Dividing both values by 60000 removes that noise. A real change of one minute still counts.

Take a loaded plan at 1,700,000,000,000 ms that the user scrolls one hour later, to 1,700,003,600,000 ms. Today Back drops the new time silently. With the new check the minute values are 28,333,333 and 28,333,393, which differ, so the question appears. If the user then scrolls back and the wheel reports 1,699,999,980,000 ms, the minute value is 28,333,333 again and Back leaves directly. If the user only opens the screen and looks, the remembered time is still 0 and Back also leaves directly.

The plan arrives from the server asynchronously, so the user can move the wheel before the answer comes. When a valid plan is bound, its time replaces the user's choice, and the remembered starting time no longer describes anything. I clear it only when `mReminderTime` equals `appointTime * 1000`, that is, when the plan's time has really been taken over. A missing plan gives 0, which `bindingAppointTime` ignores, so an early choice by the user stays in place and must still trigger the question.

A successful save needs care too. When the calendar event is also written, the success callback shows the "同步成功" dialog instead of closing at once. If that dialog can be dismissed without its button, the user is back on the screen with a time that is already stored, and a warning about unsaved changes would be false. Clearing the remembered time as soon as the save succeeds prevents this. A failed save doesn't reach that line, so the choice still counts as unsaved.

For the question itself I reuse `showConfirmDialog` with `ConfirmCallbackAdapter`, so it looks like the screen's other dialogs. The text depends on `isCreate`, because a plan that was never created and a change that was never stored are different losses. Confirming calls `finish()`, and cancelling needs no code because nothing has been altered. When there is nothing unsaved, the call goes to `super.onBackPressed()`, which keeps today's behaviour. Whether the arrow in the title bar also goes through `onBackPressed` still has to be checked; the task only covers the system button.

Existing callers drive the screen through `shortcutTomorrow`, `shortcutNextWeek` and `saveReservation`, and these keep their signatures and the times they set. A test should call `shortcutTomorrow`, then `onBackPressed`, and assert that the activity is not finishing and that the dialog is showing. A second test should press Back on an untouched screen and expect it to finish. Two more are worth having: a wheel callback with `isUserScroll` false must not cause the question, and a plan that arrives after a user scroll must clear it.

@@ -83,6 +83,12 @@
     //提醒时间
     private var mReminderTime: Long = System.currentTimeMillis()
     /**
+     * The value mReminderTime had just before the user first changed it by wheel or shortcut, or 0
+     * while there is no unsaved user change; onBackPressed uses it to decide whether to ask before
+     * leaving.
+     */
+    private var timeBeforeUserChange: Long = 0
+    /**
      * Compared with mReminderTime in saveReservation; when they are equal and positive, saving
      * just closes the screen.
      */
@@ -130,6 +136,11 @@
         // keep their current values.
         val appointTime = appointLog?.appoint_time ?: 0L
         bindingAppointTime(appointTime)
+        // A valid plan time has replaced whatever the user picked while the request was running, so
+        // there is no unsaved choice left.
+        if (mReminderTime == appointTime * 1000) {
+            timeBeforeUserChange = 0
+        }
 
     }
 
@@ -163,6 +174,10 @@
         changeShortcutUI(-1)
         binding.calendarWheel.setOnSelectChangeListener(object : OnWheelOnSelectedListener {
             override fun onSelected(year: Int, month: Int, date: Int, hour: Int, minute: Int, second: Int, timestamp: Long, isUserScroll: Boolean) {
+                // Must run before the assignment below, which overwrites the starting time.
+                if (isUserScroll) {
+                    rememberTimeBeforeUserChange()
+                }
                 mReminderTime = timestamp
                 //用户主动滑动，就取消上面的明日回访，下周回访等选项
                 if (selectedShortcutOption in SHORTCUT_OPTION_TOMORROW..SHORTCUT_OPTION_NEXT_WEEK && timestamp != nextWeek && timestamp != tomorrow && isUserScroll) {
@@ -214,6 +229,7 @@
         selectedShortcutOption = if (selectedShortcutOption == SHORTCUT_OPTION_TOMORROW) -1 else SHORTCUT_OPTION_TOMORROW
         changeShortcutUI(selectedShortcutOption)
         if (selectedShortcutOption != -1) {
+            rememberTimeBeforeUserChange()
             mReminderTime = DateUtil.getSpecificTime(System.currentTimeMillis(), 1, 9, 0, 0)
             binding.calendarWheel.setSelectedTime(mReminderTime)
         }
@@ -226,9 +242,45 @@
         selectedShortcutOption = if (selectedShortcutOption == SHORTCUT_OPTION_NEXT_WEEK) -1 else SHORTCUT_OPTION_NEXT_WEEK
         changeShortcutUI(selectedShortcutOption)
         if (selectedShortcutOption != -1) {
+            rememberTimeBeforeUserChange()
             mReminderTime = DateUtil.getSpecificTime(System.currentTimeMillis(), 7, 9, 0, 0)
             binding.calendarWheel.setSelectedTime(mReminderTime)
         }
+    }
+
+    /**
+     * Call before a user action overwrites mReminderTime. Only the first change is recorded, so
+     * later ones are still compared with the time the user started from.
+     */
+    private fun rememberTimeBeforeUserChange() {
+        if (timeBeforeUserChange == 0L) {
+            timeBeforeUserChange = mReminderTime
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the starting time may carry seconds that the label never
+     * shows.
+     */
+    private fun hasUnsavedTime(): Boolean {
+        if (timeBeforeUserChange == 0L) {
+            return false
+        }
+        return mReminderTime / 60000 != timeBeforeUserChange / 60000
+    }
+
+    //返回时提示未保存的回访时间
+    override fun onBackPressed() {
+        if (!hasUnsavedTime()) {
+            super.onBackPressed()
+            return
+        }
+        val content = if (isCreate) "回访计划尚未创建，确认离开吗" else "回访时间的修改尚未保存，确认离开吗"
+        showConfirmDialog("提示", content, "取消", object : ConfirmCallbackAdapter(){
+            override fun onOKClick() {
+                finish()
+            }
+        })
     }
 
     //保存回访计划
@@ -307,6 +359,9 @@
                 // The event type is 2 for a new plan and 1 for a change, and it carries the time
                 // in seconds.
                 EventManager.post(TAG_APPOINT_LOG_CHANGE, AppointEvent(mReminderTime / 1000, if (isCreate) 2 else 1))
+                // The time is stored now, so Back must not ask about it while the dialog below
+                // keeps the screen open.
+                timeBeforeUserChange = 0
                 if (sysCalendar()){
                     showConfirmDialog("提示","同步成功","",object : ConfirmCallbackAdapter(){
                         override fun onOKClick() {
